Messages that other parts of the relay send to the C2M device are lost whenever the device link is down. This happens before the first connection is up and during every reconnect, and the sender gets a NullPointerException instead of a delivery.

A short outage should not cost messages. Those sent while disconnected should go out in order once the link is back, after the device-init request, and the sender should see no exception. What is kept must be limited in number and age, both configurable; the oldest go first and losses are logged. A deliberate shutdown discards whatever is waiting.

The weak point is the first statement of writeMessage: it calls writeAndFlush directly on _clientChannel. That field only has a value between channelActive, which assigns it, and channelInactive, which sets it to null. Outside that span the call is a plain dereference of null, so the message is gone and the caller gets a NullPointerException. The comment on the field even says that there is no null check.

This is not a rare corner. Asn1TypeToC2mSender and JsonToC2mSender both call c2mClient.writeMessage, and they have no obvious way of knowing the state of the link. RelayMain calls startup, and C2MClientHandler builds a fresh Bootstrap through configureBootstrap, which is probably its reconnect path. So there is a window at process start and another one at each reconnect in which normal traffic runs into the null field.

A bare null check that logs and returns would silence the exception, but the message would still be lost, and that is the real cost. Blocking the caller until the link is up is worse: if a sender ever runs on the event loop, it would block the thread that has to complete the connection. Making writeMessage report failure would push a retry loop into each sender. The client is the one place that knows when a connection starts and ends, so holding messages belongs here.

I hold them in an ArrayDeque in arrival order, each wrapped with the System.nanoTime value at which it is held. A monotonic clock matters because a wall clock correction during an outage would otherwise expire everything at once or keep stale entries. Since the time is taken while the lock is held and entries are only added at the tail, the head is always the oldest, and expiry only has to look at the head.

The store needs two limits. Without a count limit, a device that stays off for a night fills the heap. Without an age limit, a device that returns after an hour receives traffic messages that no longer describe anything. I use the same Value annotation style as the sample PVD settings, with defaults of 100 messages and 10000 milliseconds, so an installation that configures nothing gets sensible behaviour. When the store is full the oldest entry goes, because in this kind of traffic the newest information is probably worth the most.

The order at activation needs the most care. Today the channel is assigned as the first line of channelActive, so another thread can get a message out before the init request is written. With held messages that would also let a new message overtake older ones. I therefore move the assignment to the end of channelActive and do three things under one lock: assign the channel, send the init request, and write out what is held. Assigning first inside the lock matters because sendInit probably writes through writeMessage too, and it must find a channel there; the lock is reentrant, so that nested call is safe.

writeMessage takes the same lock, but only to decide. It reads the field, and if it is null the message is held before the lock is released, so a message cannot slip into the store just after it has been emptied and then wait for another reconnect. If there is a channel, the write itself happens outside the lock. That is still in order, because a thread can only see the channel after the held messages have been written to it.

Writing the held messages inside the lock means that completion listeners may run while it is held, when channelActive runs on the event loop. They only log an error or call relayHelper.writeLog, and the lock protects nothing else, so I accept that. The wait for another sender is bounded by the count limit. Collecting the messages and writing them after releasing the lock would shorten it, but then the order would depend on which thread calls channelActive.

channelInactive also needs attention. It clears the field regardless of which channel is reported. If an old channel closes after a new one is already active, the client would hold messages although a working link exists, and nothing would release them until the next activation. Before, that case would have shown itself as an exception; now it would be quiet. So I clear the field only if it still refers to the channel that went away. This assumes that the handler passes the same Channel object to both callbacks, which is probably so but should be checked.

Take two messages, A and B, sent 2 and 1 seconds before the connection becomes active. At present both calls end in a NullPointerException and the device receives neither. With the new lines and the default settings both are held, and at activation the writes on the channel are the init request, A, B. Each then goes through the same listener as a direct write, so it is passed to relayHelper.writeLog with "write" on success.

Now take an outage of 12 seconds with one message at its start and one 4 seconds before its end. The first is 12000 milliseconds old at activation, more than 10000, so it is dropped with a warning that counts it; the second is written. If instead 101 messages arrive within a second of an outage, the 101st finds 100 entries, the first one is removed with a warning, and 2 to 101 remain. A limit of 0 holds nothing: the message is dropped with a warning and the caller still gets no exception.

I leave failed writes on an active channel alone. If the link breaks after a message has been handed to the channel, the listener logs the cause as it does now. Putting such a message back would be risky, since part of it may already have reached the device, and it could be delivered twice or out of order. The same goes for held messages whose write fails during activation. The guarantee concerns only the time in which no channel is known.

shutdown should not leave old traffic behind for a later startup, so it discards what is held and logs the count. A message sent after that call can still be held, but the age limit applies to it as to any other. The class comment and the comment on the field both describe the old restriction and have to change with it. The signature of writeMessage stays as it is, so the two senders compile unchanged.

A test should drive channelActive and channelInactive with an embedded channel. It should pin down that messages sent before activation come out after the init request and in their original order, that a message sent afterwards follows them, that the count limit removes the oldest, and that an expired message never appears. It should also check that an inactive call for an older channel leaves the current one in use, and that nothing held before shutdown is written by a later activation.

@@ -4,7 +4,8 @@
  * channel, can start a timer that sends sample PVD publications, and sends a device-init request.
  * Each incoming text message is decoded, pushed to the C2M-to-JSON sender and answered with an ack
  * packet that has an empty PDU; diagnostic messages are only decoded. writeMessage writes through
- * the remembered channel, so it works only while a connection is active.
+ * the remembered channel. While no connection is active it holds the messages, limited in number
+ * and age, and they are written in order after the init request of the next connection.
  */
 package kr.fenraro.cits.relay.c2mclient;
 
@@ -20,6 +21,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import kr.fenraro.cits.asn1.comm.ChannelSettings;
@@ -55,8 +58,8 @@
 	 */
 	protected ChannelFuture clientChannel;
 	/**
-	 * Set in channelActive and cleared in channelInactive; writeMessage uses it without a null
-	 * check.
+	 * Set in channelActive and cleared in channelInactive; null means that writeMessage has to
+	 * hold its messages. Read and written only under the lock on pendingMessages.
 	 */
 	private Channel _clientChannel;
     protected ChannelSettings channelSettings;
@@ -78,6 +81,36 @@
 	
 	@Value("${samplePvdSpeed:1}")
 	private int samplePvdSpeed = 1;
+
+	/**
+	 * The most messages held while no connection is active; with 0 none are held.
+	 */
+	@Value("${c2mPendingLimit:100}")
+	private int pendingLimit = 100;
+
+	/**
+	 * Milliseconds after which a held message is too old to be sent.
+	 */
+	@Value("${c2mPendingMaxAge:10000}")
+	private long pendingMaxAge = 10000;
+
+	/**
+	 * Messages waiting for a connection, oldest first. Also serves as the lock for itself and
+	 * for _clientChannel.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	private static class PendingMessage {
+
+		private final C2MMessage message;
+		/** System.nanoTime at the moment the message was held. */
+		private final long heldSince;
+
+		private PendingMessage(C2MMessage message, long heldSince) {
+			this.message = message;
+			this.heldSince = heldSince;
+		}
+	}
 	
 	@Autowired
 	private Asn1TypeToC2mSender asn1TypeToC2mSender;
@@ -112,6 +145,7 @@
 	public void shutdown() {
 		if(clientChannel!=null)
 			clientChannel.channel().close();
+		discardPending();
 		if (eventLoopGroup != null) {
 			eventLoopGroup.shutdownGracefully();
 			eventLoopGroup = null;
@@ -129,7 +163,6 @@
 
 	@Override
 	public void channelActive(Channel ch) {
-	    _clientChannel = ch;
 		log.debug("c2m-client active ");
 
 		// Each activation with samplePvdSend on creates a new PVD handler and a new timer, and the
@@ -140,8 +173,14 @@
 	    		pvdLoop(ch);
 		}
 
-		if (!sendInit) {
-			sendInit();
+		// Other threads see the channel only after this block, so nothing they send can overtake
+		// the init request or the messages held before it.
+		synchronized (pendingMessages) {
+			_clientChannel = ch;
+			if (!sendInit) {
+				sendInit();
+			}
+			flushPending(ch);
 		}
 
 	}
@@ -165,7 +204,12 @@
 
     @Override
     public void channelInactive(Channel ch) {
-        _clientChannel = null;
+        synchronized (pendingMessages) {
+            // A late event of an older channel must not hide the connection that replaced it.
+            if (_clientChannel == ch) {
+                _clientChannel = null;
+            }
+        }
     }
 
     @Override
@@ -208,11 +252,84 @@
     }
 
     /**
+     * Writes through the active connection. While there is none, the message is held and written
+     * after the init request of the next connection, unless it has been dropped by then.
+     */
+    public void writeMessage(C2MMessage c2mMessage) {
+        Channel ch;
+        synchronized (pendingMessages) {
+            ch = _clientChannel;
+            if (ch == null) {
+                holdMessage(c2mMessage);
+                return;
+            }
+        }
+        writeTo(ch, c2mMessage);
+    }
+
+    /**
+     * Drops the oldest messages when the limit is reached. Call only with the lock on
+     * pendingMessages.
+     */
+    private void holdMessage(C2MMessage c2mMessage) {
+        long now = System.nanoTime();
+        dropExpired(now);
+        if (pendingLimit <= 0) {
+            log.warn("c2m-client not connected, message dropped");
+            return;
+        }
+        while (pendingMessages.size() >= pendingLimit) {
+            pendingMessages.pollFirst();
+            log.warn("c2m-client pending limit {} reached, oldest message dropped", pendingLimit);
+        }
+        pendingMessages.addLast(new PendingMessage(c2mMessage, now));
+    }
+
+    /**
+     * The head is always the oldest entry, so the search ends at the first one that is young
+     * enough. Call only with the lock on pendingMessages.
+     */
+    private void dropExpired(long now) {
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(pendingMaxAge);
+        int dropped = 0;
+        while (!pendingMessages.isEmpty() && now - pendingMessages.peekFirst().heldSince > maxAge) {
+            pendingMessages.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.warn("c2m-client dropped {} pending messages older than {} ms", dropped, pendingMaxAge);
+        }
+    }
+
+    /**
+     * Writes the held messages in the order they came. Call only with the lock on
+     * pendingMessages.
+     */
+    private void flushPending(Channel ch) {
+        dropExpired(System.nanoTime());
+        if (!pendingMessages.isEmpty()) {
+            log.info("c2m-client sends {} pending messages", pendingMessages.size());
+        }
+        while (!pendingMessages.isEmpty()) {
+            writeTo(ch, pendingMessages.pollFirst().message);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                log.warn("c2m-client shutdown, {} pending messages discarded", pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
      * The result arrives asynchronously. On success the message goes to the relay log; on failure
-     * only the cause is logged.
-     */
-    public void writeMessage(C2MMessage c2mMessage) {
-                _clientChannel.writeAndFlush(c2mMessage).addListener(new ChannelFutureListener() {
+     * only the cause is logged and the message is not held again.
+     */
+    private void writeTo(Channel ch, C2MMessage c2mMessage) {
+                ch.writeAndFlush(c2mMessage).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (!future.isSuccess()) {
